The wrapping layout always puts exactly 5dp between children in a row and the same 5dp between rows. Neither gap can be changed, and the two cannot differ. Screens that use it for tag or label groups, such as the collection list and the stake group detail page, cannot use a tighter row gap or wider horizontal gaps to match their design. Users of the layout should be able to set the gap between children and the gap between rows separately, in pixels, from code. Both gaps should still default to 5dp, so existing screens look unchanged.

Today the layout keeps one value, `spacing`. It is a final field computed once in the constructor as 5 times the display density, so 15px at density 3. That one value does two jobs. In onMeasure it is the gap added between two children on the same row, both in the wrap test `lineWidth + spacing + w > maxWidth` and when the row width grows. It is also the gap added between rows, through `height += lineHeight + spacing`. onLayout uses it the same two ways: `x += w + spacing` after each placed child and `y += lineHeight + spacing` when a new row starts. Because the field is final and has no setter, a screen has no way to change either gap, and it has no way to make them differ.

This is a real gap for a view like this one. A wrap layout of chips or tags is nearly always styled with its own horizontal and vertical gaps. Often the row gap should be larger than the gap between items, or the horizontal gap should be zero because the children carry their own margins or backgrounds. The two screens that use this layout are probably tag-style detail views, so giving them control over both gaps is the natural next feature.

I am splitting the single field into two mutable int fields, `horizontalSpacing` and `verticalSpacing`. The constructor sets both to the same 5dp value it computes today, so any screen that never calls the new methods measures and lays out exactly as before. I am also adding public setters and getters for each, plus a `setSpacing` convenience that sets both at once. The values are in pixels, like everything else the view works with. Callers that want dp convert first, the same way the constructor does.

I considered reading the gaps from XML attributes, but that needs a declare-styleable resource outside this class. A code API is enough for the screens that exist and fits the one-file scope. It also keeps the two-argument constructor as it is, so inflation from layouts keeps working.

The setters clamp negative values to 0. A negative horizontal gap would make children overlap and could shrink `lineWidth` below the width of its own children. That would confuse the `lineWidth > 0` test onMeasure uses to decide whether a row is empty. When the value actually changes, the setter calls requestLayout. Measuring and laying out are what use the gaps, and the new pass repositions the children, so the view redraws anyway. If the value is the same, nothing happens, which keeps repeated calls from an adapter's bind step cheap. `setSpacing` simply calls both setters. At most that requests layout twice in a row, and the framework coalesces the requests.

The important constraint is that onMeasure and onLayout stay in agreement. The header comment promises that the measured height fits the placed rows. So every place that adds the gap inside a row has to use `horizontalSpacing` in both methods, and every place that adds the gap between rows has to use `verticalSpacing` in both. In onMeasure that means the wrap test and the row-width growth take the horizontal value and the closed-row height takes the vertical value. In onLayout the advance of `x` takes the horizontal value and the advance of `y` takes the vertical value. The onLayout wrap test `x + w > maxRight` relies on `x` already including the gap after the previous child, and that stays true with the horizontal gap.

A worked example with no padding and density 3, so today's gap is 15px: maxWidth 120 and three children 40px wide and 30px tall. Under the present code the row grows to 40, then 40 + 15 + 40 = 95. The third test is 95 + 15 + 40 = 150 > 120, so it wraps, and the height is 30 + 15 + 30 = 75. With horizontal spacing set to 0 and vertical spacing to 20, the row grows to 40, then 80, then 120. 120 > 120 is false, so all three fit on one row and the height is 30. onLayout agrees: the third child gets x = 80, and 80 + 40 = 120 is not greater than maxRight 120. With horizontal spacing 15 and vertical spacing 20, it wraps as before, but the height becomes 30 + 20 + 30 = 80, and the second row is placed at y = 50. That matches the measured height.

Comments need mending too. The file header says both methods use "the same gap between children and between rows", which stays true in the sense of consistency but now reads as if the two gaps are one value. I am rewording it to speak of the gap between children and the gap between rows. The Chinese class comment says the child gap is 5dp. I am changing it to say that both gaps default to 5dp and can be set separately. The field comment about 15px at density 3 moves to the new fields as their default. The onMeasure example comment talks about "spacing 10", so I am naming it the horizontal spacing.

A test should pin down that with the default values the measured size of a given set of children is unchanged, for example 75px tall in the case above. It should check that a horizontal gap of 0 lets exactly-fitting children share a row, and that the vertical gap only changes the height and the y positions of later rows, never the wrap decisions. It should also check that a negative value reads back as 0 from the getter, and that the bottom of every child laid out in onLayout stays within the measured height minus the bottom padding.

Nothing else in the class needs to change. The GONE handling, the UNSPECIFIED width case and the EXACTLY width handling do not involve the gaps beyond the expressions already covered. The two existing uses only hold the view in a field, so they keep compiling and keep getting the 5dp defaults.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in rows from left to right and starts a new row when the next child would pass
- * the right padding edge. onMeasure and onLayout apply the same wrap test and the same gap between
- * children and between rows, and both skip GONE children, so the measured height fits the placed
- * rows.
+ * the right padding edge. onMeasure and onLayout apply the same wrap test, the same gap between
+ * children in a row and the same gap between rows, and both skip GONE children, so the measured
+ * height fits the placed rows.
  */
 package privebex.cn.electriccharge_privebex.view;
 
@@ -12,14 +12,18 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行布局：子视图从左到右排列，一行放不下时换到下一行（子视图间距 5dp）
+ * 自动换行布局：子视图从左到右排列，一行放不下时换到下一行（子视图间距与行间距默认均为 5dp，可分别设置）
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
-     * 5dp in pixels, for example 15px at density 3. It is used both between children in a row and
-     * between rows.
+     * Gap between neighbouring children in a row, in pixels. Defaults to 5dp, for example 15px at
+     * density 3.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between rows, in pixels. Defaults to 5dp like the gap between children.
+     */
+    private int verticalSpacing;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -27,7 +31,47 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (5 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (5 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the gap between children in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
     @Override
@@ -48,15 +92,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The lineWidth > 0 test keeps a child wider than maxWidth on its own row instead of
-            // leaving an empty row before it. Example with maxWidth 100, spacing 10 and widths 40,
-            // 40, 40: the row grows to 40, then 90, then 140 > 100, so the third child starts a
-            // new row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
+            // leaving an empty row before it. Example with maxWidth 100, horizontal spacing 10 and
+            // widths 40, 40, 40: the row grows to 40, then 90, then 140 > 100, so the third child
+            // starts a new row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -86,11 +130,11 @@
             // test. The first child of a row never wraps.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
